A forced update loses track of its own download. Leaving the app mid-download and coming back shows the confirm button again instead of progress, and so does a download started on return from the permission settings. Once a download has finished, abandoning the install leaves confirm doing nothing, so the user is stuck.

The dialog should show the running download with its last percentage whenever it reappears, offer a working confirm button on return after a completed download, and start every attempt from 0%. Without the permission, the buttons should stay in place. Normal updates must behave as today.

The dialog has two faces for a forced update: the buttons and the progress layout. Which one is visible is decided in two unrelated places. The confirm handler hides mUpdateTapsFl and shows mUpdateForciblyFl, while showData always does the reverse, in both its forced and its normal branch. Nothing records which face is the right one at a given moment, so whichever code runs last wins.

That matters because handleView runs on every onStart and ends in showData. A user who confirms a forced update, switches to another app and comes back therefore gets the buttons again while the service is still downloading. The percentages keep arriving, but they land in a layout that is now hidden. Tapping confirm brings that layout back and starts nothing, because mDownLoadServiceRunning is still true.

The permission route suffers from the same cause. The handler swaps the layouts before the permission check has had its say, so a denied permission leaves an idle progress layout under the panel. Returning from settings retries the download, but the dialog has passed through onStart by then, and the retry itself only starts the service. The swap lives in the confirm handler, which this route does not go through, so the forced download runs with the buttons on show.

The third problem is the end of a download. onComplete fills the bar and sets the text to 100%, and that is all. The running flag is cleared only on failure, so after a completed download confirm can never start the service again in this dialog. The service probably opens the installer at that point; if the user backs out of it, a forced update has no way forward except leaving the app.

All three come from one missing piece of knowledge, so I replace the boolean with a stage: prompt, downloading or downloaded, together with the last percentage. One method, showStage, picks the layout from the stage, and showData calls it instead of always choosing the buttons. Redrawing on onStart then becomes harmless, because it redraws what is actually going on.

A smaller fix would be to skip showData in onStart while the flag is set. That cures the first symptom only. The settings route still needs its swap, and completion still needs to be told apart from running, which a boolean cannot do. Keeping the flag and adding a second one for completion would allow combinations that mean nothing, so a single stage value is the cleaner choice.

Take a forced download at 40% when the user leaves and returns. The bar holds 60 + 10 × 40 = 460 and the text reads 40%, but today showData hides both and shows the buttons. With the stage at downloading, showStage keeps the buttons hidden, and showProgress writes 460 and 40% again. It runs after initView has set the bar up once more, so it does not matter whether that setup disturbs the current count.

Now take a failure at 40% followed by another confirm. Today the layout comes back still reading 40% with the bar at 460, until the service reports its start, and even then only the text changes. Under the new code both failure and a fresh start set the percentage to 0, so the second attempt opens at a count of 60 and 0%. Completion still ends at 1060, since 60 + 10 × 100 is the same number that is written by hand today.

The move into the downloading stage happens right where the service is started, past the permission check. A denied permission therefore leaves the buttons as they were, and the settings route gets the progress layout without special handling. For a normal update the stage also changes, which keeps a double tap from starting the service twice, but showStage asks for the progress layout only when mUpdateType is 2. The buttons stay up until the dialog is dismissed, as now.

To get out of the completed stage I use onResume and not onStart. An installer screen may cover the activity only partly, in which case the activity is paused but never stopped and onStart does not come round again. onResume covers both cases. While the user is still looking at a finished download nothing changes; only on coming back does the dialog offer confirm again. If the download finishes while the app is in the background, the same path gives a working button on return.

Threading needs some care. onFail already posts to the main looper, with a comment saying it must work whatever thread reports the failure, while the other three callbacks touch views directly. Now that they also change a stage that the lifecycle methods read, I send them through the main looper as well. All the posts share one queue, so reports are handled in the order they are made.

That ordering raises one more case: a percentage that arrives after a failure. If it were allowed to set the stage, it would take the buttons away with no download behind it. reportDownload therefore ignores anything that arrives while the stage is not downloading. Failure stays unconditional, as it is today, and it keeps its isAdded check before the toast.

Starting again after completion relies on the service accepting another start with the same extra. It already has to do so after a failure, so I expect this to work, but whether it fetches the file again or reuses the finished one still has to be checked. Either result beats a confirm button that does nothing. From the outside little moves: MainDialogManager still creates the dialog with its empty constructor, and the fields and click method used by the view binding keep their names and types.

A test should drive the callback and the lifecycle together. At 40%, a stop and start must leave the progress layout visible with a count of 460. After completion, a pause and resume must show the buttons, and a confirm must start the service once more. After a failure, a late percentage must leave the buttons alone. A denied permission must not hide them, a grant followed by a return from settings must show 0%, and a normal update must never show the progress layout.

@@ -3,8 +3,11 @@
  * and, on confirm, starts HWUpdateDownloadService to fetch it. onAttach reads the info and update
  * type, onCreateView binds the views, and onStart sizes the window and fills in the version and
  * notes. An update type of 2 is forced: the dialog stays open, swaps its buttons for a progress
- * bar fed by mUpdateCallBack, and stops the service when destroyed. Other types dismiss as soon as
- * the service starts. When the permission check fails, a panel offers to close or to open app
+ * bar fed by mUpdateCallBack, and stops the service when destroyed. mUpdateStage and
+ * mUpdateProgress record how far it has got, so returning to the foreground shows a running
+ * download again, and returning after a completed one offers the buttons for another attempt.
+ * Other types dismiss as soon as the service starts.
+ * When the permission check fails, a panel offers to close or to open app
  * settings, and returning from settings retries the download.
  */
 package com.jy.hotwheel.common.dialog.maintab;
@@ -97,29 +100,45 @@
      * supplied.
      */
     private int mUpdateType;
-    private boolean mDownLoadServiceRunning;
+
+    /**
+     * No download is under way: the buttons are shown and confirm may start the service.
+     */
+    private static final int STAGE_PROMPT = 0;
+    /**
+     * The service has been started and has reported neither completion nor failure yet.
+     */
+    private static final int STAGE_DOWNLOADING = 1;
+    /**
+     * The download has completed; the next onResume goes back to STAGE_PROMPT.
+     */
+    private static final int STAGE_DOWNLOADED = 2;
+    /**
+     * One of the STAGE_ values, read and written on the main thread only. It decides which layout a
+     * forced update shows and whether the service may be started.
+     */
+    private int mUpdateStage = STAGE_PROMPT;
+    /**
+     * Last percentage of the current attempt, kept so the progress layout can be redrawn when the
+     * dialog returns to the foreground.
+     */
+    private int mUpdateProgress;
 
     /**
      * 更新时传递回调
      */
     private HWForceUpdateCallBack mUpdateCallBack = new HWForceUpdateCallBack() {
-        // Maps a percentage onto the bar's scale as 60 + 10 × progress: 0% gives 60, 50% gives 560
-        // and 100% gives 1060, the maximum set in initView, so the bar never starts empty.
         @Override
         public void onProgress(int progress) {
             //更新
-            mProgressBar.setCurrentCount(60 + 10 * progress);
-            mUpdateProgressTv.setText(progress + "%");
+            reportDownload(STAGE_DOWNLOADING, progress);
         }
 
         @Override
         public void onComplete() {
             //更新完成
-            mUpdateProgressTv.setText("100%");
-            // Same value as the max count, so the bar shows full whatever progress was last
-            // reported.
-            mProgressBar.setCurrentCount(1060);
-
+            // 100 fills the bar whatever progress was last reported.
+            reportDownload(STAGE_DOWNLOADED, 100);
         }
 
         @Override
@@ -130,13 +149,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the flag lets the next confirm tap start the service again.
-                    mDownLoadServiceRunning = false;
+                    // Going back to the prompt stage lets the next confirm tap start the service
+                    // again, counting from 0%.
+                    mUpdateStage = STAGE_PROMPT;
+                    mUpdateProgress = 0;
                     // Skips the UI work once the fragment is detached, because getString and
                     // getActivity need an attached fragment.
                     if (YUpdateDialog.this.isAdded()) {
-                        // Restores the button layout and hides the progress layout that
-                        // handleUpdateEvent showed for a forced update.
+                        // Restores the button layout and hides the progress layout, as the prompt
+                        // stage asks for.
                         showData();
                         Toast.makeText(getActivity(), getString(R.string.update_fail_text), Toast.LENGTH_SHORT).show();
                     }
@@ -146,9 +167,30 @@
 
         @Override
         public void onStart() {
-            mUpdateProgressTv.setText("0%");
+            reportDownload(STAGE_DOWNLOADING, 0);
         }
     };
+
+    /**
+     * Records what the service reports about a running download and shows it. The work is posted to
+     * the main looper, like onFail, because it changes the views and the stage that onStart and
+     * onResume read there.
+     */
+    private void reportDownload(final int stage, final int progress) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after a failure or after completion is dropped, so it can't
+                // take the buttons away with no download behind it.
+                if (mUpdateStage != STAGE_DOWNLOADING) {
+                    return;
+                }
+                mUpdateStage = stage;
+                mUpdateProgress = progress;
+                showProgress();
+            }
+        });
+    }
 
 
     /**
@@ -209,12 +251,6 @@
         if (mUpdate == null) {
             return;
         }
-        // A forced update swaps the buttons for the progress layout before downloading, since the
-        // dialog stays open to show progress.
-        if (mUpdateType == 2) {
-            mUpdateTapsFl.setVisibility(View.GONE);
-            mUpdateForciblyFl.setVisibility(View.VISIBLE);
-        }
         Logger.info(TAG, "使用腾讯更新");
         handleUpdateByBugly();
     }
@@ -231,10 +267,14 @@
             return;
         }
         llPermission.setVisibility(View.GONE);
-        // Once set, this flag is cleared only when the download fails, so repeated taps or retries
-        // start the service only once per attempt.
-        if (!mDownLoadServiceRunning) {
-            mDownLoadServiceRunning = true;
+        // Only the prompt stage may start the service, and only a failure or a return after
+        // completion leads back to it, so repeated taps or retries start it once per attempt.
+        if (mUpdateStage == STAGE_PROMPT) {
+            mUpdateStage = STAGE_DOWNLOADING;
+            mUpdateProgress = 0;
+            // Swaps the buttons for the progress layout on a forced update, whether the download
+            // was started by confirm or by returning from settings.
+            showStage();
             Intent intent = new Intent();
             intent.setClass(HotWheelApplication.getInstance().getApplicationContext(), HWUpdateDownloadService.class);
             intent.putExtra("updateData", mUpdate);
@@ -282,8 +322,8 @@
     }
 
     /**
-     * Runs on every onStart, so the layout is rebuilt from mUpdate each time the dialog returns to
-     * the foreground.
+     * Runs on every onStart, so the layout is rebuilt from mUpdate and the current stage each time
+     * the dialog returns to the foreground.
      */
     private void handleView() {
         initView();
@@ -309,24 +349,46 @@
         }
         //能够滑动
         mUpdateContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Both branches show the buttons and hide the progress layout, which lets onFail reset
-        // through here. In the forced case, cancel is INVISIBLE rather than GONE, so it keeps its
-        // space.
+        // In the forced case, cancel is INVISIBLE rather than GONE, so it keeps its space.
         if (mUpdate.getUpdateType() == 2) {//强制
             Logger.info(TAG, "强制");
             mUpdateCancelLl.setVisibility(View.INVISIBLE);
+        } else {
+            Logger.info(TAG, "普通升级");
+            mUpdateCancelLl.setVisibility(View.VISIBLE);
+        }
+        // The stage picks the buttons or the progress layout; onFail resets through here after
+        // going back to the prompt stage.
+        showStage();
+        mUpdateVersionNameTv.setText("V " + mUpdate.getVersionName());
+
+        String upDateText = mUpdate.getUpdateInfo();
+        mUpdateContentTv.setText(upDateText);
+    }
+
+    /**
+     * Shows the layout that belongs to the current stage. Only a forced update ever leaves the
+     * buttons for the progress layout, because a normal one dismisses once the service starts.
+     */
+    private void showStage() {
+        if (mUpdateType == 2 && mUpdateStage != STAGE_PROMPT) {
+            mUpdateTapsFl.setVisibility(View.GONE);
+            mUpdateForciblyFl.setVisibility(View.VISIBLE);
+            showProgress();
+        } else {
             mUpdateTapsFl.setVisibility(View.VISIBLE);
             mUpdateForciblyFl.setVisibility(View.GONE);
-        } else {
-            Logger.info(TAG, "普通升级");
-            mUpdateTapsFl.setVisibility(View.VISIBLE);
-            mUpdateCancelLl.setVisibility(View.VISIBLE);
-            mUpdateForciblyFl.setVisibility(View.GONE);
-        }
-        mUpdateVersionNameTv.setText("V " + mUpdate.getVersionName());
-
-        String upDateText = mUpdate.getUpdateInfo();
-        mUpdateContentTv.setText(upDateText);
+        }
+    }
+
+    /**
+     * Draws mUpdateProgress on the bar and in the text. The percentage maps onto the bar's scale as
+     * 60 + 10 × progress: 0% gives 60, 50% gives 560 and 100% gives 1060, the maximum set in
+     * initView, so the bar never starts empty.
+     */
+    private void showProgress() {
+        mProgressBar.setCurrentCount(60 + 10 * mUpdateProgress);
+        mUpdateProgressTv.setText(mUpdateProgress + "%");
     }
 
     public int getLayoutResId() {
@@ -369,6 +431,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still being here after a completed download means the update was not installed, so the
+        // buttons come back and confirm can start over. This is done in onResume because a screen
+        // that covers the activity only partly pauses it without stopping it, and then onStart
+        // doesn't run again.
+        if (mUpdateStage == STAGE_DOWNLOADED) {
+            mUpdateStage = STAGE_PROMPT;
+            mUpdateProgress = 0;
+            showStage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only a forced update stops the download service and drops its callback here; this dialog
         // never stops a normal update's service.
